The receiver tests cover each feature only along a single path. Several cases are left unchecked. Search is only tried from the radio page with a lower-case query. Channel switching is only tried once, from the starting channel. Only one viewing is ever scheduled, and nothing checks that neighbouring events stay unscheduled. The remote test never presses the same key twice. Please extend the suite to cover these cases without weakening any existing check. The guide, search and remote steps are also copied inline, which makes new cases awkward to add.

The test class drives the real activity against a stub set-top box and checks what reaches the server. Each test walks a single happy path. The catalogue test switches to the radio page and searches for "росс", expecting "Россия 1". The channel test clicks "Россия 1" once and waits for "tv#2". The guide test opens the first channel's guide, schedules group 1 and reads the viewings back from the server. The remote test presses Up and OK once each. Each of these leaves a neighbouring case open that a regression could slip through unnoticed.

Start with search. The only query is lower-case and is typed while the radio page is shown. It does show that the search reaches beyond the current category, since "Россия 1" is a TV channel. It does not show the opposite direction, or an upper-case query against a mixed-case name. A search that lower-cased only the names and not the query would still pass "росс". I want a second case. It starts on the TV page, first asserts that "Радио Маяк" is not visible there, then types "МАЯК" and waits for the results header together with "Радио Маяк". Under the current lines no test exercises that. With the new case, a query that is not folded to the same case as the names never shows the radio channel, and the wait fails with "the search results".

The initial absence check needs assertFalse, so that import joins the static JUnit imports. The existing test already relies on the channel's absence from the TV page: it only waits for "Радио Маяк" after the radio page is picked. So asserting the absence up front matches what the suite already assumes.

The four steps that reach the search field are copied verbatim: wait for the action-bar search, click it, wait for the field, set the text. I move them into a private helper that takes the query. The existing test then calls it with "росс" and keeps its own wait on the results unchanged. The labels passed to until stay identical, so a failure still names the same step.

Channel switching next. "Россия 1" must arrive as "tv#2" and become the repository's current channel. That does not show the program can switch again once a channel is current. If the client skipped a switch whenever it believed a channel was already selected, or never updated its notion of the current channel, the first test would still pass. The new case switches to "Россия 1" and waits for "tv#2". It then clicks "Первый канал" and waits two ways. The server must leave "tv#2", and the repository's current channel name must become "Первый канал". I do not assert the server id of "Первый канал", because nothing in the suite fixes it. Leaving "tv#2" plus the name check is what the test can honestly pin down. If the program has started on "Первый канал", the first switch still moves it away, so the case stays meaningful.

The guide test is the longest inline sequence. It finds the list, clicks the guide button of row 0 and takes the next started intent. It builds ChannelEPGActivity from that intent, waits for more than two groups, then builds group 1's child row through the adapter and clicks its switch button. I split this into two helpers. One opens the guide for a given row and returns the ExpandableListView once it has at least three groups. The other schedules the viewing of a given group, waits until checkIfScheduled reports VIEWING, and returns the EpgEvent it scheduled.

The existing comment says "At least 3 events, so group 1 exists". I reword it to say groups 0 to 2 exist, because the new checks use groups 0 and 2 as well. The condition getGroupCount() > 2 already guarantees that, so no bound changes.

The first sharpening of the guide test concerns neighbours. After group 1 is scheduled, groups 0 and 2 must not report VIEWING. If checkIfScheduled matched too loosely, say by channel alone or by an overlapping range, the current test would pass and users would see every event marked. I check both neighbours in a small loop over 0 and 2, with the programme name as the assertion message. The read-back through get stays exactly as it is. The body must still contain the name and start time of the scheduled event.

The second guide case schedules two viewings from the same guide, groups 1 and 2. It then requires three things: the first is still VIEWING after the second is added, the second is VIEWING, and the server's viewings body contains both names and both start times. The current suite would not notice if scheduling replaced the previous viewing instead of adding to it. I reuse the same ExpandableListView rather than opening the guide twice. Opening it again would depend on how nextStarted treats a second start, and that is not what this case is about. If both events share a programme name, the name checks still hold, and the start times keep them apart.

For the remote, I move switching to the remote and waiting for the Up button into a helper. A one-line helper presses the first shown view with a given id. sendsRemoteKeys keeps its order and its expected list, "Up" then "Select". The new case presses Up, Up, OK and expects exactly "Up", "Up", "Select". Today a client that dropped a repeat press would still pass, because no key is ever pressed twice. With that fault the new case sees only "Up", "Select" and times out on "the keys".

I considered a search with no match that expects the channels to disappear. I do not know what the screen shows for an empty result, whether the header appears at all or whether the page list stays behind it. A test built on that guess could fail for reasons unrelated to search. Checking a record-related action was also out, since only the listing is exercised and no record controls are used anywhere in the suite.

Nothing outside the test class changes. The helpers only call what the class already uses: shown, visibleTexts, until, nextStarted, Robolectric.buildActivity, the MasterController repositories and the stub's currentChannel, keysReceived and port. Every existing assertion stays, with the same strings and the same waits. The split into helpers only moves lines; it changes no conditions. The teardown already stops the activity and the stub after every test, so the new cases need no extra cleanup. Each starts from a fresh connection made in startStb.

@@ -5,6 +5,7 @@
 import static com.zenrorio.smotritv.OlderProgram.nextStarted;
 import static com.zenrorio.smotritv.OlderProgram.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,43 @@
 		OlderProgram.clickChannel(shown(screen(), R.id.channels_list_view, ListView.class), name);
 	}
 
+	private void openSearch(String query) {
+		until("the search in the action bar", () -> !shown(screen(), R.id.action_search, View.class).isEmpty());
+		shown(screen(), R.id.action_search, View.class).get(0).performClick();
+		until("the search field", () -> !shown(screen(), R.id.search_src_text, EditText.class).isEmpty());
+		shown(screen(), R.id.search_src_text, EditText.class).get(0).setText(query);
+	}
+
+	private ExpandableListView openGuide(int row) {
+		ListView list = shown(screen(), R.id.channels_list_view, ListView.class).get(0);
+		list.getChildAt(row).findViewById(R.id.epg_ch_adapter_bnt).performClick();
+		Intent epg = nextStarted(RuntimeEnvironment.getApplication());
+		ChannelEPGActivity guide = Robolectric.buildActivity(ChannelEPGActivity.class, epg).setup().get();
+		ExpandableListView events = (ExpandableListView) guide.findViewById(R.id.list_channel_epg);
+		// At least 3 events, so groups 0 to 2 exist.
+		until("the guide", () -> events.getExpandableListAdapter() != null && events.getExpandableListAdapter().getGroupCount() > 2);
+		return events;
+	}
+
+	private EpgEvent scheduleViewing(ExpandableListView events, int group) {
+		EpgEvent event = (EpgEvent) events.getExpandableListAdapter().getGroup(group);
+		// The group's first row is built through the adapter rather than found in a laid-out list;
+		// its switch button schedules the viewing.
+		events.getExpandableListAdapter().getChildView(group, 0, false, null, events).findViewById(R.id.view_switch_btn).performClick();
+		until("the viewing to be scheduled", () -> MasterController.getInstance().getScheduledRepository().checkIfScheduled(event)
+				== ScheduleEvent.ScheduleEventType.VIEWING);
+		return event;
+	}
+
+	private void openRemote() {
+		main.get().switchToRemote();
+		until("the remote", () -> !shown(screen(), R.id.remote_button_up, View.class).isEmpty());
+	}
+
+	private void press(int id) {
+		shown(screen(), id, View.class).get(0).performClick();
+	}
+
 	@Test
 	public void connectsToTheReceiverTypedByAddress() {
 		assertEquals("127.0.0.1", MasterController.getInstance().getServiceInfo().getIpAddress());
@@ -85,12 +123,18 @@
 		until("the radio page", () -> visibleTexts(screen()).contains("Радио Маяк"));
 		assertTrue(visibleTexts(screen()).contains("Радио"));
 
-		until("the search in the action bar", () -> !shown(screen(), R.id.action_search, View.class).isEmpty());
-		shown(screen(), R.id.action_search, View.class).get(0).performClick();
-		until("the search field", () -> !shown(screen(), R.id.search_src_text, EditText.class).isEmpty());
 		// A lower-case part of the name: "росс" must find "Россия 1".
-		shown(screen(), R.id.search_src_text, EditText.class).get(0).setText("росс");
+		openSearch("росс");
 		until("the search results", () -> visibleTexts(screen()).containsAll(Arrays.asList("Результаты поиска", "Россия 1")));
+	}
+
+	@Test
+	public void searchFindsARadioChannelFromTheTvPageWhateverTheCase() {
+		// "Радио Маяк" is not on the TV page, so seeing it means the search looked beyond it.
+		assertFalse(visibleTexts(screen()).contains("Радио Маяк"));
+		// An upper-case part of the name: "МАЯК" must find "Радио Маяк".
+		openSearch("МАЯК");
+		until("the search results", () -> visibleTexts(screen()).containsAll(Arrays.asList("Результаты поиска", "Радио Маяк")));
 	}
 
 	@Test
@@ -105,20 +149,28 @@
 	}
 
 	@Test
+	public void switchesAgainOnceAChannelIsCurrent() {
+		clickChannel("Россия 1");
+		until("the receiver to switch", () -> stb.currentChannel().equals("tv#2"));
+		until("the new current channel", () -> MasterController.getInstance().getChannelsRepository()
+				.getCurrentChannel().GetName().equals("Россия 1"));
+		// A second switch must reach the server too, not be skipped for a channel already current.
+		clickChannel("Первый канал");
+		until("the receiver to leave tv#2", () -> !stb.currentChannel().equals("tv#2"));
+		until("the next current channel", () -> MasterController.getInstance().getChannelsRepository()
+				.getCurrentChannel().GetName().equals("Первый канал"));
+	}
+
+	@Test
 	public void schedulesAViewingFromAChannelsGuide() throws Exception {
-		ListView list = shown(screen(), R.id.channels_list_view, ListView.class).get(0);
-		list.getChildAt(0).findViewById(R.id.epg_ch_adapter_bnt).performClick();
-		Intent epg = nextStarted(RuntimeEnvironment.getApplication());
-		ChannelEPGActivity guide = Robolectric.buildActivity(ChannelEPGActivity.class, epg).setup().get();
-		ExpandableListView events = (ExpandableListView) guide.findViewById(R.id.list_channel_epg);
-		// At least 3 events, so group 1 exists.
-		until("the guide", () -> events.getExpandableListAdapter() != null && events.getExpandableListAdapter().getGroupCount() > 2);
-		EpgEvent next = (EpgEvent) events.getExpandableListAdapter().getGroup(1);
-		// Group 1's first row is built through the adapter rather than found in a laid-out list;
-		// its switch button schedules the viewing.
-		events.getExpandableListAdapter().getChildView(1, 0, false, null, events).findViewById(R.id.view_switch_btn).performClick();
-		until("the viewing to be scheduled", () -> MasterController.getInstance().getScheduledRepository().checkIfScheduled(next)
-				== ScheduleEvent.ScheduleEventType.VIEWING);
+		ExpandableListView events = openGuide(0);
+		EpgEvent next = scheduleViewing(events, 1);
+		// Only the chosen event is scheduled; its neighbours stay as they were.
+		for (int group : new int[] {0, 2}) {
+			EpgEvent other = (EpgEvent) events.getExpandableListAdapter().getGroup(group);
+			assertTrue(other._programName, MasterController.getInstance().getScheduledRepository().checkIfScheduled(other)
+					!= ScheduleEvent.ScheduleEventType.VIEWING);
+		}
 		// Read back from the server, so the viewing must have reached it with its name and start
 		// time.
 		String viewings = get("/v1.3/schedule/viewings");
@@ -126,13 +178,35 @@
 	}
 
 	@Test
+	public void schedulesASecondViewingWithoutLosingTheFirst() throws Exception {
+		ExpandableListView events = openGuide(0);
+		EpgEvent first = scheduleViewing(events, 1);
+		EpgEvent second = scheduleViewing(events, 2);
+		assertTrue(first._programName, MasterController.getInstance().getScheduledRepository().checkIfScheduled(first)
+				== ScheduleEvent.ScheduleEventType.VIEWING);
+		// Both must have reached the server, the second adding to the first rather than replacing it.
+		String viewings = get("/v1.3/schedule/viewings");
+		assertTrue(viewings, viewings.contains(first._programName) && viewings.contains(String.valueOf(first._startTime)));
+		assertTrue(viewings, viewings.contains(second._programName) && viewings.contains(String.valueOf(second._startTime)));
+	}
+
+	@Test
 	public void sendsRemoteKeys() {
-		main.get().switchToRemote();
-		until("the remote", () -> !shown(screen(), R.id.remote_button_up, View.class).isEmpty());
-		shown(screen(), R.id.remote_button_up, View.class).get(0).performClick();
-		shown(screen(), R.id.remote_button_ok, View.class).get(0).performClick();
+		openRemote();
+		press(R.id.remote_button_up);
+		press(R.id.remote_button_ok);
 		// The order matters: Up then OK must arrive as "Up", "Select".
 		until("the keys", () -> stb.keysReceived().equals(Arrays.asList("Up", "Select")));
+	}
+
+	@Test
+	public void sendsARepeatedKeyEachTime() {
+		openRemote();
+		press(R.id.remote_button_up);
+		press(R.id.remote_button_up);
+		press(R.id.remote_button_ok);
+		// Two presses of Up are two keys, not one.
+		until("the keys", () -> stb.keysReceived().equals(Arrays.asList("Up", "Up", "Select")));
 	}
 
 	@Test
